Unsaved input on the user editing screen does not survive the screen being recreated, for example by a rotation. The profile values are written over the typed nickname and introduction, and the avatar goes back to the profile icon even though a new image was picked. The same happens to text typed before a profile arrives.

Edited text and the picked avatar should stay until the user saves or leaves. Fields the user has not touched should still follow the profile. If the picked image file no longer exists after recreation, showing the profile icon again is fine.

The profile observer in `onViewCreated` treats every non-null profile as the truth for the whole form. It loads `it.icon` into the avatar and calls `setText` on both fields without looking at what they hold. That is right the first time the screen opens and wrong every time afterwards, because by then the fields may contain something the user has typed.

Recreation is where this hurts most. The observer is bound to `viewLifecycleOwner`, so a new view gets a new observer, and a profile the view model already holds is delivered again once that view starts. The framework restores the text of an `EditText` before the start, so the typed text does come back for a moment, and then the observer replaces it. The file header also says the screen asks for the profile on creation, so a second delivery may follow the first.

Take a profile with the name "Mia" and a null introduction, and a user who has typed "Mia Lee" and then rotates. Under the present lines the field is restored to "Mia Lee", the observer runs `setText` with "Mia", and the edit is gone. The introduction ends up empty, so a half-written introduction disappears without a word.

The avatar has the same problem in another form. `handlePickImage` previews the clipped file and hands it to the view model, but the fragment itself remembers nothing. After a rotation the observer loads the profile icon while the view model probably still holds the picked file. The screen then shows one picture and a save may well send another, which is worse than simply losing the choice.

I could save the typed strings in the bundle and put them back by hand, but the views already do that job. What is missing is a way to tell an edited field from an untouched one. So I keep, for each field, the text that last came from the profile, in `filledNickname` and `filledIntroduce`. If the field still holds that text, the user has not changed it and the profile may refresh it; if it holds anything else, it stays. Asking the view model whether the profile has changed would not help, since I need the answer for each field on its own and before the new values are shown.

With that rule the example comes out right. `filledNickname` is "Mia" and survives in the bundle, the restored field says "Mia Lee", the two differ, and `fillField` leaves the field alone. The introduction has "" on both sides, so it is filled from the profile as before. If the user has not edited anything, the field says "Mia", matches, and takes whatever name the profile now carries, for instance a name changed on another device.

Both remembered texts start as empty strings, which covers the moment before any profile has arrived. An empty field equals "" and is filled as it is today. If the user is quick and types "M" first, the field differs from "" and the arriving profile no longer wipes it. A nickname cleared on purpose also counts as an edit: "" differs from "Mia", so the field stays empty rather than being refilled behind the user's back.

`fillField` returns the text read back from the view instead of the value it was given. If the layout limits the length or filters characters, the field may hold less than the profile said, and comparing with the raw value would make an untouched field look edited forever. It takes a `TextView`, because all it needs is to read and set `text`, and it accepts a null value since I have not settled whether the profile name can be null.

For the picture I keep the `File` in `pickedImage`. `onViewCreated` previews it as soon as the view exists, so it shows even when the profile is null and the login dialog opens, and the observer loads the profile icon only when nothing has been picked. This also covers a result that reaches a recreated fragment just before its view observers start: `handlePickImage` has set `pickedImage` by then, so the icon does not replace the preview.

The bundle gets the two remembered texts and the absolute path of the image. On the way back the path is used only if the file still exists, because a clipped image probably lives in a place the system may clean. If it is gone, the avatar falls back to the profile icon. If it is there, I hand it to `viewModel.setFile` again: after process death the view model is new and would otherwise know nothing about the picture on screen. After a plain rotation it receives the same file a second time, which should be harmless, though it is worth checking that `setFile` only stores it.

`onSaveInstanceState` deliberately does not touch `binding`. That property is `lateinit`, and a fragment can be asked for its state before it has ever had a view. Keeping the remembered values in ordinary properties avoids that trap, and it also covers a view that is destroyed and rebuilt while the fragment itself lives on, since the properties simply stay where they are.

Tests should recreate the fragment with "Mia Lee" typed over "Mia" and expect "Mia Lee" afterwards, and recreate it untouched with a changed profile name and expect the new name. A further case should edit only one field and check that the other still follows the profile. For the avatar, one case should recreate with an existing file and expect `setFile` to receive it, and another should delete the file first and expect the profile icon. Finally, typing before the first profile is delivered should leave the typed text in place. All of this relies on the two fields keeping the framework's default state saving, which the first case would reveal if a layout had switched it off.

@@ -2,9 +2,10 @@
  * Runs a screen for editing the user's nickname, introduction and avatar. On creation it registers
  * two chained pickers (choose an image, then clip it), and the clipped file is previewed and
  * handed to the view model. It also asks the view model for the profile. Once the view exists,
- * observers fill the fields from the profile, map error codes to toasts or dialogs, and react to
- * loading and finish events. Saving goes through changeProfile. Leaving through the toolbar or the
- * back key first asks to save if the fields differ from the profile.
+ * observers fill the fields the user has not edited from the profile, map error codes to toasts or
+ * dialogs, and react to loading and finish events. Saving goes through changeProfile. Leaving
+ * through the toolbar or the back key first asks to save if the fields differ from the profile.
+ * Unsaved text and a picked avatar are kept when the screen is recreated.
  */
 package com.selvavia.shell.login
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -48,9 +50,24 @@
 
     private lateinit var clipImageLauncher: ActivityResultLauncher<ClipImageData>
 
+    /**
+     * The texts last put into the fields from the profile. A field that holds anything else has
+     * been edited by the user and is not overwritten.
+     */
+    private var filledNickname = ""
+    private var filledIntroduce = ""
+
+    /**
+     * The clipped avatar that is not saved yet, or null while the profile icon is shown.
+     */
+    private var pickedImage: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loading = LoadingDialog.newInstance(getString(R.string.modifying))
+        if (savedInstanceState != null) {
+            restoreUnsavedInput(savedInstanceState)
+        }
         // clipImageLauncher is assigned before chooseImageLauncher, so it is initialized before
         // the choose callback can launch it. A null clip result is ignored.
         clipImageLauncher = registerForActivityResult(ClipImageContract(requireContext())) {
@@ -80,9 +97,11 @@
     }
 
     /**
-     * Shows the local file in the avatar at once, without waiting for the view model.
+     * Shows the local file in the avatar at once, without waiting for the view model, and
+     * remembers it so that a recreated view can show it again.
      */
     private fun handlePickImage(file: File) {
+        pickedImage = file
         loadIcon(file)
         viewModel.setFile(file)
     }
@@ -94,13 +113,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null profile leaves the fields untouched and opens the login dialog instead.
+        pickedImage?.let { loadIcon(it) }
+        // A null profile leaves the fields untouched and opens the login dialog instead. The views
+        // restore their own text before the profile is delivered, so edits are in place by then.
         viewModel.profile.observe(viewLifecycleOwner) {
             if (it != null) {
-                loadIcon(it.icon)
-                binding.etNickname.setText(it.name)
+                // A picked image stays in the avatar until it is saved or the screen is left.
+                if (pickedImage == null) {
+                    loadIcon(it.icon)
+                }
+                filledNickname = fillField(binding.etNickname, filledNickname, it.name)
                 // A null introduction is shown as an empty field rather than the text "null".
-                binding.etIntroduce.setText(it.introduce ?: "")
+                filledIntroduce =
+                    fillField(binding.etIntroduce, filledIntroduce, it.introduce ?: "")
             } else {
                 DialogUtils.showLoginDialog(requireContext(), "修改资料")
             }
@@ -215,4 +240,42 @@
         back()
         return true
     }
+
+    /**
+     * Puts value into the field unless the user has edited it, that is, unless it no longer holds
+     * the filled text. Returns the text that now counts as filled from the profile.
+     */
+    private fun fillField(field: TextView, filled: String, value: String?): String {
+        if (field.text.toString() != filled) {
+            return filled
+        }
+        field.text = value
+        // Read back from the view, because an input filter may have shortened the value.
+        return field.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NICKNAME, filledNickname)
+        outState.putString(KEY_FILLED_INTRODUCE, filledIntroduce)
+        outState.putString(KEY_PICKED_IMAGE, pickedImage?.absolutePath)
+    }
+
+    private fun restoreUnsavedInput(state: Bundle) {
+        filledNickname = state.getString(KEY_FILLED_NICKNAME, "")
+        filledIntroduce = state.getString(KEY_FILLED_INTRODUCE, "")
+        // The file may have been cleaned up in the meantime; the profile icon is shown then.
+        val file = state.getString(KEY_PICKED_IMAGE)?.let { File(it) }
+        if (file != null && file.exists()) {
+            pickedImage = file
+            // A view model created after process death does not know the picked file yet.
+            viewModel.setFile(file)
+        }
+    }
+
+    private companion object {
+        const val KEY_FILLED_NICKNAME = "filled_nickname"
+        const val KEY_FILLED_INTRODUCE = "filled_introduce"
+        const val KEY_PICKED_IMAGE = "picked_image"
+    }
 }
